The topic screen always opens on the first topic. The pager starts on page 0, and only the first tab is marked as selected. A host that wants to send the user straight to a particular topic, such as the Christmas or Halloween set, has no way to ask for it. The fragment also keeps no record of which topic is current, apart from the flags inside the list, which are rebuilt each time the view is created.

Hosts should be able to create the fragment opened on a chosen topic index. An index that does not exist should fall back to the first topic. Creating the fragment the way it is done today should behave exactly as before.

Today the starting topic is fixed in two places that agree by convention. initTopics adds the first topic with its selected flag set to true and every other topic with false, and its comment says this matches the pager opening on page 0. onCreateView sets the pager adapter and never calls setCurrentItem, so page 0 is where the pager starts. Nothing else in the fragment remembers a position. onPageSelected and onTopicSelected rewrite the flags in listTopics, but initTopics clears that list and rebuilds it whenever the view is created.

I want a small piece of state: an int selectedTopic that holds the index of the current topic. It gets its starting value from the fragment arguments. A public static factory that takes the initial topic index writes those arguments. I use arguments rather than a second constructor because the framework re-creates fragments through the no-argument constructor, and arguments survive that. The existing no-argument constructor stays as it is, because the story pager and the test both call new PicLayerTopicFragment(). When no arguments are present, onCreate leaves selectedTopic at 0, which gives exactly today's behaviour.

initTopics then has to honour that index rather than assume the first topic. I leave the twenty-one add calls untouched, since they are the list of topics. After them, and before the notifyDataSetChanged call, I clamp selectedTopic back to 0 if it is negative or not below listTopics.size(). Then one pass sets each flag to whether its index equals selectedTopic. That pass overrides the true given to the first topic when another index is wanted. Clamping here, instead of in the factory or in onCreate, matters because only at this point does the list exist with its real size. The comment on initTopics about the first topic and page 0 becomes false, so it has to be rewritten to describe the new rule.

In onCreateView, right after viewPager.setAdapter, I call setCurrentItem(selectedTopic, false) and recyclerView_topic.scrollToPosition(selectedTopic). Without smooth scrolling, the pager jumps instead of sliding through every page in between. The call comes before setOnPageChangeListener, so onPageSelected does not fire for this initial jump. That is fine because initTopics has already set the flags and notified the adapter. The strip scroll matters because with this many topics a later tab is probably off screen. onPageSelected already scrolls the strip for swipes, so the initial case needs the same treatment.

For the field to stay true, both selection paths must update it. onPageSelected sets selectedTopic = position before it rewrites the flags, and onTopicSelected does the same on entry. After that, the fragment instance keeps the last chosen topic even when its view is destroyed and created again, for example when the surrounding story pager detaches and re-attaches it. onCreate runs only once per instance, so the argument does not overwrite the user's later choice. I am not writing the value into onSaveInstanceState. The ViewPager probably restores its own page through view state, and keeping this change to opening on a chosen topic avoids two competing sources of truth.

Two examples with the order built by initTopics. The order starts with animal at 0, big car at 1, big man at 2 and bling at 3. For a fragment from newInstance(3), the present code would ignore any such wish: the pager shows page 0 and only the animal tab is flagged. With the new lines, selectedTopic is 3, initTopics leaves only bling flagged, and the pager opens on page 3 with the strip scrolled to tab 3. For newInstance(40), the clamp in initTopics resets selectedTopic to 0, because 40 is not below the 21 entries, so the result is the same as today.

Edge cases are the out-of-range indices already covered by the clamp, including negative values. There is also the plain constructor, where getArguments returns null and the guard in onCreate skips the read. setCurrentItem with 0 on a fresh pager is a no-op, so the default path changes nothing visible. The analytics event, the permission request and the page-building order are all unaffected.

A test should pin down a few things. A fragment from the plain constructor has no arguments and opens on page 0 with only the first topic flagged. newInstance stores the given index under its argument key. A too-large or negative index ends up on the first topic, with exactly one flag set. It would also be worth checking that tapping a tab, then recreating the view, keeps that tab selected.

@@ -40,8 +40,28 @@
  */
 public class PicLayerTopicFragment extends Fragment implements TopicAdapter.ItemClickListener, TopicItemListener.OnItemSelectListener {
 
+    private static final String ARG_INITIAL_TOPIC = "initial_topic";
+
+    /**
+     * Index in listTopics of the topic that is current. Starts from the argument given to
+     * newInstance, or 0, and follows every swipe and tap afterwards.
+     */
+    private int selectedTopic = 0;
+
     public PicLayerTopicFragment() {
 
+    }
+
+    /**
+     * Creates the fragment opened on the topic at the given index of the topic list. An index
+     * outside the list falls back to the first topic.
+     */
+    public static PicLayerTopicFragment newInstance(int initialTopic) {
+        PicLayerTopicFragment fragment = new PicLayerTopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TOPIC, initialTopic);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -77,8 +97,9 @@
     /**
      * Clears first so a second call, such as when the view is created again, does not add the
      * topics twice. Must run after topicAdapter exists, because its last line calls
-     * notifyDataSetChanged and would throw NullPointerException otherwise. Only the first topic
-     * starts selected, which matches the pager opening on page 0.
+     * notifyDataSetChanged and would throw NullPointerException otherwise. Only the topic at
+     * selectedTopic ends up selected, falling back to the first topic when that index is outside
+     * the list, which matches the page onCreateView opens the pager on.
      */
     private void initTopics() {
         listTopics.clear();
@@ -104,6 +125,12 @@
         listTopics.add(new TopicItem(getString(R.string.txt_topic_the_fire), false));
         listTopics.add(new TopicItem(getString(R.string.txt_topic_true_love), false));
         listTopics.add(new TopicItem(getString(R.string.txt_topic_upside_down), false));
+        if (selectedTopic < 0 || selectedTopic >= listTopics.size()) {
+            selectedTopic = 0;
+        }
+        for (int i = 0; i < listTopics.size(); i++) {
+            listTopics.get(i).setSelected(i == selectedTopic);
+        }
         // Rebinds the strip because the adapter holds this same list.
         topicAdapter.notifyDataSetChanged();
     }
@@ -111,6 +138,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Starts from the topic chosen by the caller, or the first topic when none was given.
+        if (getArguments() != null) {
+            selectedTopic = getArguments().getInt(ARG_INITIAL_TOPIC, 0);
+        }
 
     }
 
@@ -157,6 +188,10 @@
         // createFragments gives 21 pages, one for each topic added by initTopics.
         pagerAdapter = new PicLayerPagerAdapter(getChildFragmentManager(), createFragments());
         viewPager.setAdapter(pagerAdapter);
+        // Opens on the current topic without sliding through the pages before it. This runs
+        // before the listener is set, and initTopics has already set the flags for it.
+        viewPager.setCurrentItem(selectedTopic, false);
+        recyclerView_topic.scrollToPosition(selectedTopic);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -166,6 +201,7 @@
             @Override
             public void onPageSelected(int position) {
                 String gop = position + "                        2";
+                selectedTopic = position;
 
                 // Brings the matching tab into view, since with many topics it may be off screen.
                 recyclerView_topic.scrollToPosition(position);
@@ -351,6 +387,7 @@
      */
     @Override
     public void onTopicSelected(int position) {
+        selectedTopic = position;
         for (int i = 0; i < listTopics.size(); i++) {
             if (i == position) {
                 listTopics.get(i).setSelected(true);
